When the weather keeps the same kind of precipitation but changes its intensity, the falling box jumps. Extra drops or flakes appear at once in mid-air, and surplus ones vanish where they are, which is plain to see in a running scene. While the box plays at an unchanged size, added particles should fall in from above and surplus ones should fall out through the bottom, so the box may briefly hold more particles than the new intensity calls for. A paused box, a resize, and a start, stop or change of kind should still take effect at once.

doLayout settles the particle count in one step. If the list is longer than count, it removes particles from the end until the sizes match. If it is shorter, it calls addParticle until it is full, and addParticle puts each sprite at a random y between 0 and the height. Both are right for a box that is being filled for the first time, but wrong for a box someone is already watching.

Take a box 600 high whose list holds 40 raindrops when a layout arrives at a count of 200. Under the present lines 160 sprites appear in that one call, and one that draws 0.5 from the random generator shows up at y = 300, halfway down. In the other direction, from 200 to 40, 160 drops disappear in one call wherever they happen to be. The mode is the same in both cases, so nothing about the textures forces this.

The falling motion already gives a natural way in and out. A particle that passes the bottom is moved to just above the top, so the eye already accepts particles entering there and leaving at the bottom. I want a changed count to use those two edges. A fade would need an opacity for each sprite, and nothing in these lines sets one; the fall needs only positions, which the code already handles.

For the way in, a new particle in an eased layout starts above the box, spread over one box height. With a height of 600 and a sprite height of 20, a draw of 0.5 gives y = -20 - 300 = -320, and the whole range runs from -20 up to but not including -620. The spread matters: if all 160 started just above the top, they would come down as a band. The existing wrap also uses the space above the top, but only within one sprite height, so whether the box fills its scene up to the upper edge still has to be checked; it probably does for precipitation over a landscape.

For the way out, a surplus particle gets a leaving mark and keeps falling. When tick finds it below the height, it is removed instead of being moved back up. With the same sizes, a staying drop at y = 605 still becomes -15, while a leaving one at 605 is gone. Leaving drops drift and sway like the others until then, so nothing sets them apart on screen.

That removal happens while tick walks the list. The present for-each loop would fail with a ConcurrentModificationException on the step after most removals, so I walk the list by index from the end. Each particle is moved independently of the others, so the direction only changes which particle draws which random x when several wrap in the same tick.

Several weather changes can arrive before the first has played out, so the marks have to be recomputed on every layout. I keep one rule: the first count entries stay and everything after them goes. Going from 200 to 40 and back to 200 then clears the mark on any drop still in the air and adds only the missing ones from above. Since only entries past count are ever marked, removing them cannot disturb the ones that stay.

One case needs extra care. If the intensity rises and soon falls again, some surplus particles may still be waiting above the top. Marking them would send them through the whole box and prolong the heavy rain for no reason, so they are removed at once, as nobody has seen them enter. A particle counts as waiting when its y is less than minus its sprite height. The wrap leaves y above that limit, because it subtracts height plus sprite height from a y greater than height.

Easing makes sense only under certain conditions. The box must be playing, because without ticks a leaving particle would hang still and a waiting one would never arrive; doContentPlay is where that state is known. The mode must be the same, since a change of kind still drops every sprite. The size must match the last layout, because a wider box should fill its new area immediately. The remembered size starts as NaN, which equals nothing, so a first layout is never eased.

I considered easing the start and the end of precipitation as well. When the mode becomes null, doLayout clears the list and stores null in myMode, while tick reads myMode to choose the fall speed. Letting the last drops fall out would mean keeping an old mode alive after the weather has dropped it. That is a larger change of meaning, so starting, stopping and switching kinds keep their immediate effect.

An immediate layout can also arrive in the middle of an eased one, for example when the box is resized while new drops are still above it. Trimming down to count clears out the leaving ones, but the waiting ones would leave the box sparse for a while. So a layout that is not eased also places every waiting particle at a random height inside the box, which is where addParticle would have put it. When the size is not known yet, count is 0 and the list is empty before that step, so no NaN reaches a sprite.

The constructor and its argument stay the same, so Landscape, which creates the box from its stage, needs no change. SkyLandscapeTest looks the box up in a landscape; a check that counts sprites right after an intensity drop on a playing box would now see the leaving ones too, so that has to be checked. A test should pin down that a rise during play puts every new sprite above the top, that a drop keeps the surplus until enough ticks have passed and then holds exactly the new count, and that a paused or resized box reaches its count within the layout itself.

@@ -2,9 +2,11 @@
  * Keeps a set of falling particle sprites that matches the current precipitation and the box size.
  * doLayout reads the weather's precipitation and turns it into a mode (snow, hail, rain or none)
  * and a particle count. When the mode changes it rebuilds every particle; otherwise it trims the
- * list or tops it up. Stage-model changes call invalidate() for weather or full changes and only
- * relight for light changes. While the box plays it listens to the stage ticker, and tick() moves
- * each particle by a depth-scaled fall and wind, wrapping it around the box.
+ * list or tops it up. While the box plays at an unchanged size, surplus particles fall out through
+ * the bottom and new ones fall in from above. Stage-model changes call invalidate() for weather or
+ * full changes and only relight for light changes. While the box plays it listens to the stage
+ * ticker, and tick() moves each particle by a depth-scaled fall and wind, wrapping it around the
+ * box unless it is surplus.
  */
 package yo.lib.gl.stage.cover;
 
@@ -57,6 +59,16 @@
 	 * decide on a rebuild, and updateLight skips work while it is null.
 	 */
 	private String myMode = null;
+	/**
+	 * True between doContentPlay(true) and doContentPlay(false), while ticks move the particles.
+	 */
+	private boolean myIsPlaying = false;
+	/**
+	 * Box size at the last layout, NaN before the first one. A layout at another size is never
+	 * eased.
+	 */
+	private float myLayoutWidth = Float.NaN;
+	private float myLayoutHeight = Float.NaN;
 
 	private final Listener<Event> onStageModelChange = new Listener<Event>() {
 		@Override
@@ -115,6 +127,7 @@
 
 	@Override
 	protected void doContentPlay(boolean play) {
+		myIsPlaying = play;
 		if (play) {
 			// The box gets ticks only while it plays, so a paused box keeps its particles still.
 			getStageModel().ticker.onTick.add(onTick);
@@ -134,22 +147,42 @@
 		if (mode != null && !Float.isNaN(width) && !Float.isNaN(height)) {
 			count = Math.round(intensityFactor(p.intensity) * width * height / AREA_PER_PARTICLE);
 		}
+		// Only a new count of the same mode at the same size is eased, and only while ticks come to
+		// move the particles. NaN equals nothing, so a first layout is never eased.
+		boolean ease = myIsPlaying && mode != null && mode.equals(myMode)
+				&& width == myLayoutWidth && height == myLayoutHeight;
+		myLayoutWidth = width;
+		myLayoutHeight = height;
 		// Sprites of one mode use that mode's texture and can't be reused for another, so any
 		// change, including a change to no precipitation, drops them all.
 		if (mode == null || !mode.equals(myMode)) {
 			removeParticles();
 			myMode = mode;
 		}
-		while (myParticles.size() > count) {
-			// Removes from the end of the list, so no element shifts.
-			removeParticle(myParticles.get(myParticles.size() - 1));
+		// The first count particles stay, the ones after them go. Goes from the end of the list, so
+		// no element shifts.
+		for (int i = myParticles.size() - 1; i >= count; i--) {
+			Particle particle = myParticles.get(i);
+			if (ease && !isWaiting(particle)) {
+				particle.leaving = true;
+			} else {
+				removeParticle(particle);
+			}
+		}
+		for (int i = 0; i < Math.min(count, myParticles.size()); i++) {
+			Particle particle = myParticles.get(i);
+			// An earlier layout may have marked it as surplus.
+			particle.leaving = false;
+			if (!ease && isWaiting(particle)) {
+				particle.sprite.setY(myRandom.nextFloat() * height);
+			}
 		}
 		if (myParticles.size() < count) {
 			// Reached only when count > 0, so mode is not null here. One region is shared by every
 			// new particle.
 			TextureRegion region = new TextureRegion(findTexture(mode), null);
 			while (myParticles.size() < count) {
-				addParticle(region, width, height);
+				addParticle(region, width, height, ease);
 			}
 		}
 		updateLight();
@@ -161,14 +194,23 @@
 		return "snow".equals(mode) ? tc.snowTextureTask.getTexture() : tc.rainTextureTask.getTexture();
 	}
 
-	private void addParticle(TextureRegion region, float width, float height) {
+	/**
+	 * True for a particle that was added above the box and has not reached its top yet.
+	 */
+	private static boolean isWaiting(Particle particle) {
+		return particle.sprite.getY() < -particle.sprite.getHeight();
+	}
+
+	private void addParticle(TextureRegion region, float width, float height, boolean fromAbove) {
 		TextureSprite sprite = new TextureSprite(region);
 		// Nearer particles are bigger and faster.
 		float depth = 0.4f + 0.6f * myRandom.nextFloat();
 		sprite.setScaleX(sprite.getScaleX() * depth);
 		sprite.setScaleY(sprite.getScaleY() * depth);
 		sprite.setX(myRandom.nextFloat() * width);
-		sprite.setY(myRandom.nextFloat() * height);
+		float y = myRandom.nextFloat() * height;
+		// Spread over one box height above the top, so the new particles don't come down as a band.
+		sprite.setY(fromAbove ? -sprite.getHeight() - y : y);
 		// A random starting phase in [0, 2π) keeps the snow sway of the particles out of step.
 		Particle particle = new Particle(sprite, depth, myRandom.nextFloat() * (float) Math.PI * 2);
 		myParticles.add(particle);
@@ -199,7 +241,8 @@
 	}
 
 	/**
-	 * Moves every particle by ms of fall; a particle leaving the box comes back on the other side.
+	 * Moves every particle by ms of fall; a particle leaving the box comes back on the other side,
+	 * except that a surplus one is removed at the bottom.
 	 */
 	private void tick(long ms) {
 		// An empty box or a zero or negative delta moves nothing.
@@ -212,7 +255,9 @@
 		// The 2d wind is scaled by 10 for snow and by 5 otherwise. A wind of 3 moves a depth-1
 		// snowflake by 30 pixels per second.
 		float wind = getStageModel().getWindSpeed2d() * (snow ? 10 : 5);
-		for (Particle particle : myParticles) {
+		// Goes backwards because a surplus particle is removed from the list on the way.
+		for (int i = myParticles.size() - 1; i >= 0; i--) {
+			Particle particle = myParticles.get(i);
 			TextureSprite sprite = particle.sprite;
 			float x = sprite.getX() + wind * particle.depth * seconds;
 			if (snow) {
@@ -224,6 +269,10 @@
 			// A rain particle at depth 0.5 on a 16 ms tick falls 900 * 0.5 * 0.016 = 7.2 pixels.
 			float y = sprite.getY() + fallSpeed * particle.depth * seconds;
 			if (y > height) {
+				if (particle.leaving) {
+					removeParticle(particle);
+					continue;
+				}
 				// Moves the particle to just above the top, at a new random x. With a height of
 				// 600 and a sprite height of 20, y = 605 becomes -15.
 				y -= height + sprite.getHeight();
@@ -256,6 +305,10 @@
 		final TextureSprite sprite;
 		final float depth;
 		float phase;
+		/**
+		 * Set by doLayout for a surplus particle; tick() removes it once it is below the box.
+		 */
+		boolean leaving = false;
 
 		Particle(TextureSprite sprite, float depth, float phase) {
 			this.sprite = sprite;
